When a CallbackAdapter is built with a source that does not fit the callback that later fires, the failure is a bare cast error. Its message does not say which callback was fired or which kind the instance carried, so a wrong kind in invoke looks exactly like a wrong source.

Every callback that reads the stored source should fail with a message naming the callback, the type it needs, the type held and the kind. The exception classes should stay as they are, including for a null source, and correctly paired instances should behave as today. The header comment should describe the failures accurately.

CallbackAdapter keeps one untyped source and one integer kind, and each override casts source on its own before forwarding to it. The header comment already admits the weak point: an instance must be built with a source that matches the callback it will fire, otherwise the cast throws. The rule is easy to break, because the compiler accepts any value as source.

What the reader of such a failure gets today is the platform's own cast message. It usually names the two types and nothing else. It does not say which callback was running, and it never mentions kind. A stack trace can supply the method, but crash summaries often show only the message, and no stack trace prints the value of a field.

The missing kind hurts most in invoke. That method takes the r0_2 branch only when kind is 2, and every other value falls into the else branch, which needs an s_2. Suppose someone builds an instance with a correct r0_2 but passes 3 as kind. The present lines try to cast the r0_2 to s_2, and the error suggests that the source is wrong, although the source is fine and the number is the mistake.

I considered checking the pairing in the constructor, which would fail closer to the faulty code. The class cannot do that, because nothing at construction says which callback will be fired. Outside invoke, kind carries no meaning at all, so I cannot derive an expected type from it, and rejecting some combinations there could break callers that work today. The check therefore has to stay where the callback fires, and what I can improve is what it reports.

Typed factory functions, one per callback, would be another way to prevent mismatches. They would help only once every construction site had moved over to them, and the public constructor would have to remain in the meantime. Better reporting inside the overrides works for all existing instances without touching a caller, so I prefer it as the first step.

The design is one private inline function, sourceAs, with a reified type parameter. It returns source when it is an instance of the requested type and otherwise throws what sourceMismatch builds. Reification lets the helper do a real type test and also read the class name for the message. Keeping the message in a separate ordinary function means that only the short test is inlined into each override.

The exception classes need care. A non-null source of the wrong type gives a ClassCastException today, and I keep that. A null source is different: a Kotlin cast of null to a non-null type throws NullPointerException with current compilers, although the header speaks only of ClassCastException. I keep that distinction in sourceMismatch and correct the header, so code that catches either class sees no difference except in the message.

Two of the casts involve generic types, the v_2 in a and the Function1 in test. At run time only the class itself can be checked, both now and afterwards, so the type arguments remain a promise made by whoever builds the instance. Since the helper returns the type the caller asks for, the two UNCHECKED_CAST suppressions are no longer needed at those places. I put a short comment on the helper saying that type arguments are not verified, so that nobody reads more into the check than it does.

Take a concrete case: source is the string "abc", kind is 0, and accept fires. Under the present lines the cast to Exception fails with a ClassCastException that mentions neither accept nor 0. Under the new lines it is still a ClassCastException, and its message reads "CallbackAdapter.accept needs a source of type java.lang.Exception but holds java.lang.String (kind 0)". With a null source in the same call, the class is NullPointerException and the message ends in "but holds null (kind 0)".

The order of evaluation should not move. In a, source is read before the list is tested for null, so a mismatched instance fails even when the list is null. In onKeyboardHeightChanged it is read before hasBinding is consulted, and in accept and invoke it is read before the argument o is cast. I keep the helper call in the position of each old cast. The casts of o stay plain, because o comes from whoever fires the callback and says nothing about how the instance was built.

Tests should pin down the message and the exception class for a wrong source and for a null source, with accept as the simplest subject. A second case should fire invoke with a kind other than 2 on an instance holding an r0_2, and check that the number appears in the text. A passing case for test with a real one-argument function is also worthwhile, because function types take a special path in Kotlin type tests. It should confirm that a true result still comes back as true.

@@ -1,8 +1,13 @@
 /*
- * Bundles several unrelated single-method callbacks into one class. Each override casts the stored
- * source to the type that callback needs and forwards to it, and kind only chooses the branch in
- * invoke. The methods share nothing but these two fields, so an instance must be built with a
- * source that matches the callback it will fire, or the cast throws ClassCastException.
+ * Bundles several unrelated single-method callbacks into one class. Each override reads the stored
+ * source as the type that callback needs and forwards to it. kind chooses the branch in invoke and
+ * is otherwise only reported in error messages.
+ *
+ * An instance must be built with a source that matches the callback it will fire. The constructor
+ * cannot check this, because it does not know which callback that will be. A mismatch therefore
+ * fails when the callback fires: with ClassCastException for a source of the wrong type, and with
+ * NullPointerException for a null source. Both messages name the callback, the type it needs, the
+ * type held and kind.
  */
 package app.callbacks
 
@@ -34,8 +39,7 @@
     Predicate<Any?> {
 
     override fun a(result: com.android.billingclient.api.c_2, list: ArrayList<*>?) {
-        @Suppress("UNCHECKED_CAST")
-        val emitter = source as v_2<Any?>
+        val emitter = sourceAs<v_2<Any?>>("a")
         if (list != null) {
             // Only the first element is emitted. A null list emits nothing, while an empty
             // non-null list makes first() throw NoSuchElementException.
@@ -44,12 +48,12 @@
     }
 
     override fun accept(o: Any?) {
-        val error = source as Exception
+        val error = sourceAs<Exception>("accept")
         (o as com.google.android.exoplayer2.drm.c_2.a_2).e(error)
     }
 
     override fun apply(o: Any?): Any? {
-        val store = source as bc.t
+        val store = sourceAs<bc.t>("apply")
         val database = o as SQLiteDatabase
         // Every row of log_event_dropped is deleted first, then the value of store.c.a() is
         // concatenated into the UPDATE as last_metrics_upload_ms.
@@ -59,7 +63,7 @@
     }
 
     override fun onKeyboardHeightChanged(height: Int) {
-        val fragment = source as ChatFragment
+        val fragment = sourceAs<ChatFragment>("onKeyboardHeightChanged")
         if (fragment.hasBinding) {
             // P() runs on every height change while the binding exists, but the scroll runnable is
             // posted only for heights above 0, so a closing keyboard (height 0) scrolls nothing.
@@ -71,18 +75,20 @@
     }
 
     override fun execute(): Any? {
-        (source as p_2).i.b()
+        sourceAs<p_2>("execute").i.b()
         return null
     }
 
     override fun invoke(o: Any?) {
+        // Every kind other than 2 lands in the else branch, so a wrong kind shows up as a source
+        // mismatch. The kind in the message tells the two mistakes apart.
         when (kind) {
             2 -> {
-                val playbackInfo = source as r0_2
+                val playbackInfo = sourceAs<r0_2>("invoke")
                 (o as t0_2.b_2).a0(playbackInfo.f)
             }
             else -> {
-                val mediaItem = source as com.kaltura.android.exoplayer2.s_2
+                val mediaItem = sourceAs<com.kaltura.android.exoplayer2.s_2>("invoke")
                 val listener = o as x_2.c_2
                 listener.w0(mediaItem)
             }
@@ -90,10 +96,28 @@
     }
 
     override fun test(o: Any?): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val predicate = source as Function1<Any?, Any?>
+        val predicate = sourceAs<Function1<Any?, Any?>>("test")
         // The function's result is cast to Boolean, so a null or non-Boolean result throws instead
         // of counting as false.
         return predicate.invoke(o) as Boolean
     }
+
+    // Returns source as the type the named callback needs, or throws the exception built by
+    // sourceMismatch. Only the class is checked: type arguments such as those of v_2 or Function1
+    // are erased at run time and stay the responsibility of whoever builds the instance.
+    private inline fun <reified T : Any> sourceAs(callback: String): T {
+        if (source is T) {
+            return source
+        }
+        throw sourceMismatch(callback, T::class.java)
+    }
+
+    // Keeps the exception classes of a plain Kotlin cast: NullPointerException for a null source,
+    // ClassCastException for any other source that does not fit.
+    private fun sourceMismatch(callback: String, expected: Class<*>): RuntimeException {
+        val held = source?.javaClass?.name ?: "null"
+        val message = "CallbackAdapter.$callback needs a source of type ${expected.name} " +
+            "but holds $held (kind $kind)"
+        return if (source == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
